When a stored item key is matched against a live stack and either one carries temporal components, both are always reduced to the item form first. Stacks that differ only in what that form leaves out count as the same, and nobody can ask for a stricter match. Give pack and server owners a JVM startup setting, off by default, that makes this match use the exact key form.

The hook on isSameItemSameComponents leaves ordinary stacks alone: if neither side has temporal components, the wrapped comparison runs on the two stacks as they came. Otherwise both go through StorageSnapshots.forItem and the results are compared. That choice is fixed. Whatever forItem evens out can never keep two stacks apart here, even though StorageSnapshots also has forKey, the form used for the keys themselves. Key equality is probably already stricter than this match, so a key and a live stack can match here while two keys built from the same stacks stay distinct. That is a sensible default for live food, but a pack that wants each freshness state handled separately has no way to say so.

I want a choice between the two existing forms, not a third kind of comparison. A small private helper picks forKey or forItem for one stack, and the hook sends both sides through it, so left and right can never end up in different forms. Calling the wrapped operation directly on the raw stacks in strict mode would look simpler, but a live stack and a stored key may carry the same state in different shapes, and they would then fail to match for the wrong reason. Switching to forKey for everyone is no better, since it would alter matching for packs that rely on the present result.

The switch is a system property named exactLiveMatch under the mod's storage prefix, read with Boolean.getBoolean into a static final field. An absent property, or any value other than true, gives false and keeps forItem. Reading it once means it cannot flip while keys are in use, at the price of a restart to change it. Client and server each read their own JVM, so both should probably be started with the same value to avoid disagreeing about what matches. The field and the helper end up inside HashedItem, so both are marked Unique and carry the usual prefix.

Take two stacks of the same food whose forItem results are equal but whose forKey results differ. Today the hook returns true for them. With the property unset it still does; with it set to true it compares the two forKey results and returns false. Two plain cobblestone stacks without temporal components never reach the helper, so they get the wrapped result on the untouched stacks in either mode.

A test should pin down the default first: equal item forms match with no property set. A second run in a fresh JVM with the property set to true should show that pair rejected, and a key still matching the live stack it was made from. That last case depends on forKey leaving an already converted stack effectively unchanged, which still has to be checked in StorageSnapshots. An ordinary pair belongs in both runs.

@@ -21,11 +21,21 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(value = HashedItem.class, remap = false)
 public abstract class MekanismHashedItemSnapshotMixin {
+
+    /**
+     * Set -Dbrirevik.storage.exactLiveMatch=true to match keys against live stacks on the exact
+     * key form instead of the item form. Only stacks with temporal components are affected. Read
+     * once at class load, so a change needs a restart.
+     */
+    @Unique
+    private static final boolean brirevik$EXACT_LIVE_MATCH =
+            Boolean.getBoolean("brirevik.storage.exactLiveMatch");
 
     /**
      * Holds the stack as rewritten by the constructor hook below. The equals hook reads it as this
@@ -81,9 +91,20 @@
         if (!StorageSnapshots.hasTemporalComponents(left) && !StorageSnapshots.hasTemporalComponents(right)) {
             return original.call(left, right);
         }
-        // Both stacks go through forItem before the original comparison, so a stored key and a
-        // live stack are compared in the same form.
-        return original.call(StorageSnapshots.forItem(left), StorageSnapshots.forItem(right));
+        // Both stacks go through the same conversion before the original comparison, so a stored
+        // key and a live stack are compared in the same form.
+        return original.call(brirevik$toMatchForm(left), brirevik$toMatchForm(right));
+    }
+
+    /**
+     * The form in which a stack with temporal data takes part in live matching: the item form by
+     * default, the key form when exact live matching is switched on.
+     */
+    @Unique
+    private static ItemStack brirevik$toMatchForm(ItemStack stack) {
+        return brirevik$EXACT_LIVE_MATCH
+                ? StorageSnapshots.forKey(stack)
+                : StorageSnapshots.forItem(stack);
     }
 
     @ModifyReturnValue(method = "getInternalStack", at = @At("RETURN"))
